Weekly order entries only give the week part of their label, and the year is lost once that label has been read. Let callers also get the year text of an entry at any time, or null if there is none, so that charts crossing New Year can tell weeks apart. The week label must stay as it is.

getYearWeek() cuts the label down to the part starting at the first 第 and writes the result back into the yearWeek field. The text in front of 第 is therefore discarded on the first read, and nothing on the entry offers it before then. Both CRMHomeActivity and SaleCockpitActivity hand the weekly list to initSaleOrderNum, which probably reads these labels for a chart, so two entries for 第1周 from different years look the same there.

Adding an accessor for the year is not enough by itself. With the write-back in place its answer would depend on whether someone has already called getYearWeek(). I could save the year in a second field at the moment of trimming, or split the label in setYearWeek(), but either gives two pieces of state to keep in step. It is simpler to leave the field as it was set and have each getter derive its own part. The substring is cheap enough to repeat.

Take '2023年第5周'. Today getYearWeek() returns '第5周' and the field then holds only '第5周'. Afterwards getYearWeek() still returns '第5周' on every call, the field keeps the full text, and the new getter returns '2023年' before or after that. For '第5周' alone, 第 sits at index 0, so there is no year and the new getter returns null; the same goes for a label without 第 and for one that StringUtil.isNotNUllEmpty rejects. getYearWeek() goes on returning those last two unchanged.

I return the year text as it stands, including 年, rather than parsing a number, because the exact label format is the server's and I should not assume it. One side effect to check is that serialising an entry to JSON would probably now include the year as an extra property; the two activities only parse this bean. A test should read the week twice with the year in between, in both orders, and cover a label starting with 第, one without it, and null.

@@ -104,19 +104,27 @@
 
             // 去掉年份，只保留从“第”开始的周次部分
             public String getYearWeek() {
-                // Trims in place: the shortened text is written back to the field, so later calls
-                // see it already trimmed. Text that StringUtil.isNotNUllEmpty rejects, or that has
-                // no 第, comes back unchanged. Example: 'ab第3周' becomes '第3周', and a second call
-                // returns '第3周' again.
+                // The field keeps the full label, so getYearLabel() works before and after this
+                // call. Text that StringUtil.isNotNUllEmpty rejects, or that has no 第, comes back
+                // unchanged. Example: 'ab第3周' gives '第3周' on every call.
                 if(StringUtil.isNotNUllEmpty(yearWeek) && yearWeek.indexOf("第") >= 0)
                 {
-                    yearWeek=yearWeek.substring(yearWeek.indexOf("第"),yearWeek.length());
+                    return yearWeek.substring(yearWeek.indexOf("第"),yearWeek.length());
                 }
                 return yearWeek;
             }
 
             public void setYearWeek(String yearWeek) {
                 this.yearWeek = yearWeek;
+            }
+
+            // 只返回“第”之前的年份部分，没有年份时返回 null
+            public String getYearLabel() {
+                if(StringUtil.isNotNUllEmpty(yearWeek) && yearWeek.indexOf("第") > 0)
+                {
+                    return yearWeek.substring(0,yearWeek.indexOf("第"));
+                }
+                return null;
             }
 
             public int getOrderQuantity() {
